The body check for sequence reset messages keeps its field counts in a four-slot array addressed by bare numbers. Only two slots are ever counted. The other two have their own repeat checks, which would report tag 0 under the name "null". Several settings and a success marker are also set up and never used, suggesting checks that do not exist. Rework this bookkeeping so that each count clearly belongs to NewSeqNo or GapFillFlag and nothing idle remains. Callers must see no difference: the same problems reported, with the same tags, names, counts and order.

The counts for this message live in `histogram`, an `int[4]`. NewSeqNo, tag 36, increments `histogram[2]`, and GapFillFlag, tag 123, increments `histogram[1]`. Nothing in the array says which slot belongs to which field. To learn that the required check on `histogram[2]` concerns NewSeqNo, I have to go back to the `case 36` branch or trust the name passed to `reportRequired`. With two fields that is manageable, but a slip between 1 and 2 would compile and quietly report the wrong field.

Slots 0 and 3 are worse than unclear. No branch increments them, so they keep the zero that Java gives a new array, and the tests `histogram[0] > 1` and `histogram[3] > 1` can never hold. If they ever did, the result would be a report on tag 0 under the literal name "null", which helps nobody. They are dead checks that look like live ones, and a reader has to prove they are dead before touching anything near them.

The same goes for some of the locals. `isValidateBounds`, `isValidateCalculatedValues` and `isValidateRepeatingFieldOrder` are copied from the validator and then never consulted. `ok` starts as true and becomes false when NewSeqNo is not an int, yet nothing reads it afterwards. Together they suggest that this method honours bounds, calculated value and repeating order settings, and that a bad NewSeqNo influences some later step. Neither is the case.

I replace the array with two plain counters, `newSeqNoCount` and `gapFillFlagCount`, and give the tags the names `NEW_SEQ_NO` and `GAP_FILL_FLAG`. Both constants are compile-time ints, so they work as case labels as well as arguments to the report calls. Keeping the array and naming its indexes would be a smaller step, but it would preserve a layer of indirection whose only job is to map two fields to two numbers. A map keyed by tag would be heavier still, with boxing on every message for no gain.

The checks after the scan become two small private methods, `checkRequired` and `checkInstances`. Each takes the validator, tag, name and count, so the four things that must agree sit together on one line at the call. The threshold for each rule is then written once: a count of zero means missing, and a count above one means repeated. The two settings stay as conditions in `validate`, which keeps it obvious there which setting governs which check. I do not build a table of field descriptions, because two fields do not justify one.

Take a body with `36=500`, `36=600`, `123=Y` and `123=N`. Today `histogram` ends as 0, 2, 2, 0. With both settings on, the required check is silent, and the instance check calls `reportInstances` for 123 with count 2 and then for 36 with count 2. Under the new code both counters end at 2, and the same two calls go out in the same order. I keep GapFillFlag ahead of NewSeqNo deliberately, since whatever collects the reports may depend on their sequence.

Now take a body holding only `36=abc`, a value that should fail the int check. Today `histogram[2]` becomes 1, `reportFormat` is called for NewSeqNo with "an int", and `ok` turns false without consequence. The new code raises `newSeqNoCount` to 1 and makes the same `reportFormat` call. The malformed field still counts as present, so no missing field report follows. A body with `123=Y` alone leaves the NewSeqNo count at zero either way and gives one required report for tag 36.

One detail needs care. `isValidateInstances` and `isValidateRequired` are copied near the top of the method. It would be tempting to read them directly from the validator at the point of use. However, the same validator object is passed to the header and trailer validators in between, and whether they could alter those settings still has to be checked. I therefore keep both local copies where they are and put a short comment above them explaining the timing. The reads I drop are plain field accesses, so skipping them has no effect.

The GapFillFlag check goes through `reportBounds` with the range name yesno even when bounds checking is off. That may be worth revisiting, but changing it would alter what callers receive, so it stays as it is. Its comment mentions `isValidateBounds`, which no longer exists as a local, so I point it at `validator.isValidateBounds`. The comment on the optional flag likewise needs to refer to `newSeqNoCount`. The signature of `validate` is unchanged, so `SequenceResetProcessor`, which calls it with just the validator, needs no adjustment.

A test should record the report calls and compare the whole sequence, not merely whether something was reported. The useful cases are a lone valid NewSeqNo, a missing one, a malformed one, and both fields repeated with instance checking on and then off. The repeated case matters most: giving the two fields different counts, say three of tag 36 and two of tag 123, would expose any mix-up between the counters. A further case with a non-boolean GapFillFlag and bounds checking off would hold the existing yesno report in place.

@@ -17,17 +17,20 @@
 {
    private static final FIXProtocolProcessor fixProcessor = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_DTC");
 
+   // Tags of the two body fields of a sequence reset
+   private static final int NEW_SEQ_NO = 36;
+   private static final int GAP_FILL_FLAG = 123;
+
    public static void validate(FixFieldValidator validator)
    {
       FIXParserData pd = validator.pd;
       FIXProtocolProcessor pp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
-      boolean isValidateBounds = validator.isValidateBounds;
+      // Both settings are read before the header and trailer validators are given the same
+      // validator.
       boolean isValidateInstances = validator.isValidateInstances;
       boolean isValidateRequired = validator.isValidateRequired;
-      boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-      boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-      int[] histogram = new int[4];
-      boolean ok = true;
+      int newSeqNoCount = 0;
+      int gapFillFlagCount = 0;
 
       DataElement[] messageData = pd.getTerminatedData(0);
       int maxindex = pd.trailerIndex_;
@@ -45,17 +48,16 @@
         case 0:
           break scan;
         // NewSeqNo gets only a format check here, with no nonnegative bounds test.
-        case 36:
-          histogram[2] += 1;
+        case NEW_SEQ_NO:
+          newSeqNoCount++;
           if (!validator.isInt(element)) {
             validator.reportFormat(element, "NewSeqNo", "an int");
-            ok = false;
           }
           break;
-        case 123:
-          histogram[1] += 1;
+        case GAP_FILL_FLAG:
+          gapFillFlagCount++;
           // A GapFillFlag that is not a boolean goes through reportBounds with the range name
-          // yesno, and this check runs whether or not isValidateBounds is set.
+          // yesno, and this check runs whether or not validator.isValidateBounds is set.
           if (!validator.isBoolean(element)) {
             validator.reportBounds(element, "GapFillFlag", "yesno");
           }
@@ -71,24 +73,27 @@
       }
 
       // GapFillFlag is optional: a reset carrying only 36=500 passes the required check, since
-      // histogram[2] is then 1.
+      // newSeqNoCount is then 1.
       if (isValidateRequired)
-      {
-        if (histogram[2] == 0)
-        {
-          validator.reportRequired(36, "NewSeqNo");
-        }
-      }
+        checkRequired(validator, NEW_SEQ_NO, "NewSeqNo", newSeqNoCount);
       if (isValidateInstances)
       {
-        if (histogram[0] > 1)
-          validator.reportInstances(0, "null", histogram[0]);
-        if (histogram[1] > 1)
-          validator.reportInstances(123, "GapFillFlag", histogram[1]);
-        if (histogram[2] > 1)
-          validator.reportInstances(36, "NewSeqNo", histogram[2]);
-        if (histogram[3] > 1)
-          validator.reportInstances(0, "null", histogram[3]);
+        checkInstances(validator, GAP_FILL_FLAG, "GapFillFlag", gapFillFlagCount);
+        checkInstances(validator, NEW_SEQ_NO, "NewSeqNo", newSeqNoCount);
       }
    }
+
+   // Reports a field as missing when the body scan did not count it at all
+   private static void checkRequired(FixFieldValidator validator, int tag, String name, int count)
+   {
+      if (count == 0)
+        validator.reportRequired(tag, name);
+   }
+
+   // Reports a field with its count when the body scan met it more than once
+   private static void checkInstances(FixFieldValidator validator, int tag, String name, int count)
+   {
+      if (count > 1)
+        validator.reportInstances(tag, name, count);
+   }
 }
